Converting a line to a network path copies every stored point of the line, including consecutive points that sit at the same place. A point repeated by a double click, or left behind while editing, turns into a zero-length straight segment and an extra vertex in the new path, or in the rail track when the rail conversion reuses the same logic. Such segments are invisible but still get in the way when the path is edited or used. Runs of consecutive equal points should become a single vertex, while the path's shape and closed loops stay unchanged.

Today `createPath` takes the point list of the `BaseLine` straight from `ConvertHelper.getPointList` and writes each point three times into an empty copy of the list. It then calls `PathUtilities.setStraitSegment` once for each original point, computed as `newPointList.size() / 3`. Nothing checks whether two neighbouring points are the same. A line stored as (A, A, B) gives nine entries and three vertices, and the first segment runs from A to A with zero length.

The cause is that the conversion treats the line's raw storage as the intended geometry. A drawn polyline can easily carry a repeated point, for example from a double click that ends drawing or from dragging one vertex onto its neighbour. As a drawn line it looks fine. As a network path it becomes a real vertex joined by a real segment to its twin.

I want to reduce each run of consecutive equal points to one point before the tripling and keep the rest of `createPath` as it is. The rail conversion calls `createPath(RailTrack.class, source)`, so putting the cleanup inside `createPath` lets rail tracks benefit too, with no change to that subclass. The cleanup goes into a separate protected method next to `createPath`, because the class already opens its point handling to subclasses that way. It builds its result the same way `createPath` builds its buffer, with `getCopy()` followed by `setSize(0)`, so the list keeps whatever concrete type the helper returned.

One alternative is to skip a point inside the tripling loop when it equals the one before. That would mix two jobs in a loop whose comments explain the tripling arithmetic, and it would make the `n = size / 3` reasoning harder to follow. Another is to drop collinear middle points as well. Those points are harmless, and a user may have placed them on purpose as handles, so removing them would change what the user drew. Only exact repeats go. Draw2d points are integer coordinates, so `Point.equals` is the right test and no tolerance is needed.

Only consecutive points are compared. A closed polyline whose last point equals its first keeps both, because they are not neighbours, so loops survive. The degenerate case needs care. If every point of the line coincides, for example (A, A) or (A, A, A), collapsing leaves one point, and a one-vertex path is worse than what we produce today. When the source had more than one point and only one remains, I append that point again so the result keeps two vertices. For a two-point line at a single spot this gives exactly today's output. A source with zero or one point passes through unchanged, because the loop simply copies it.

Worked through: (A, B) with A ≠ B has nothing to collapse and still yields A, A, A, B, B, B, so n is 2 and there are two `setStraitSegment` calls, as now. (A, A, B) currently gives nine entries and n = 3. After the change it collapses to (A, B), giving six entries and n = 2. (A, A) gives six entries both before and after. (A, A, A) drops from nine entries to six. (A, B, B, C, A) becomes (A, B, C, A) and stays closed.

The comments have to follow. The header block says vertices are tripled, which would now be incomplete, so it should mention the collapsing step. The comment on the tripling loop says "each source vertex", and the comment on the division says it "recovers the source vertex count". Both would become false for lines with repeats, so they should speak of the collapsed vertices, and the worked example can show (A, A, B) ending up with the same six entries as (A, B).

Nothing else in `create` changes. The rectangle branch, the copying of graphical properties and appearance, and the use of `ElementCreator.create(clazz, getContainer())` stay as they are. The only difference a caller sees is that paths and rail tracks made from lines with repeated neighbouring points have fewer vertices. The source line is not touched, because the cleanup works on the list returned by the helper and returns a fresh copy.

A test should convert lines given as (A, A, B), (A, B, B, C, A), (A, A) and (A, B). It should check that the resulting path point lists have 6, 12, 6 and 6 entries, and that the vertex order is preserved. The same inputs through the rail conversion should give the same counts on a `RailTrack`.

@@ -1,6 +1,7 @@
 /*
- * Converts a drawn shape into a network markup element: a BaseLine becomes a Path whose vertices
- * are tripled and set to straight segments, and a Rectangle becomes a RectangleNode with the same
+ * Converts a drawn shape into a network markup element: a BaseLine becomes a Path whose vertices,
+ * after each run of consecutive equal points is collapsed to one, are tripled and set to straight
+ * segments, and a Rectangle becomes a RectangleNode with the same
  * width and height. create picks the branch by the source's type, then copies graphical properties
  * and appearance from the source onto the result. createPath is protected and takes the Path
  * class, so subclasses can reuse the point conversion for another Path type.
@@ -45,14 +46,16 @@
     }
 
     protected AbstractModelElement createPath(Class<? extends Path> clazz, AbstractModelElement el) {
-        PointList pointList = ConvertHelper.getPointList((BaseLine)el);
+        // Repeated neighbouring points would become zero-length segments, so collapse them first.
+        PointList pointList = removeRepeatedPoints(ConvertHelper.getPointList((BaseLine)el));
         // allocate more points
         PointList newPointList = pointList.getCopy();
         // getCopy followed by setSize(0) yields an empty list of the same type, which is then used
         // as the output buffer.
         newPointList.setSize(0);
-        // Each source vertex is written three times, e.g. a two-point line (A, B) yields A, A, A,
-        // B, B, B, six entries in all.
+        // Each remaining vertex is written three times, e.g. a two-point line (A, B) yields A, A, A,
+        // B, B, B, six entries in all; a line (A, A, B) is collapsed to (A, B) first and yields the
+        // same six entries.
         for (int i = 0; i < pointList.size(); i++) {
             Point pi = pointList.getPoint(i);
             newPointList.addPoint(pi);
@@ -61,7 +64,7 @@
         }
         // set linear segments
         int n = newPointList.size() / 3;
-        // Dividing by three recovers the source vertex count, so setStraitSegment runs once per
+        // Dividing by three recovers the collapsed vertex count, so setStraitSegment runs once per
         // vertex: twice for the two-point example.
         for (int i = 0; i < n; i++) {
             PathUtilities.setStraitSegment(i, newPointList);
@@ -72,4 +75,29 @@
         path.setPointList(newPointList);
         return path;
     }
+
+    /**
+     * Returns a copy of the given points in which each run of consecutive equal points is reduced
+     * to a single point. Only neighbours are compared, so a closed line whose last point equals its
+     * first keeps both. If the source has more than one point but all of them coincide, the result
+     * keeps two copies of that point so that a path can still be built from it.
+     */
+    protected PointList removeRepeatedPoints(PointList points) {
+        // getCopy followed by setSize(0) keeps the list type, as in createPath.
+        PointList result = points.getCopy();
+        result.setSize(0);
+        Point previous = null;
+        for (int i = 0; i < points.size(); i++) {
+            Point p = points.getPoint(i);
+            if (previous == null || !p.equals(previous)) {
+                result.addPoint(p);
+                previous = p;
+            }
+        }
+        // A line whose points all coincide still needs two vertices to form a path
+        if (result.size() == 1 && points.size() > 1) {
+            result.addPoint(previous);
+        }
+        return result;
+    }
 }
